The progress ring in CircularProgressView defines five colour pairs, one per air mode, but it only ever shows the first, because callers have no way to choose another. The arc's gradient is also fixed at the first draw, so it no longer fits if the view later changes width. Screens should be able to call setAirModel(model) with 0 to 4 and see the arc fade smoothly to that mode's colours, or take them at once if the view is not laid out yet. Other values should raise IllegalArgumentException. Mode 0 stays the default, and setTemp behaves as before.

The view already knows about five modes. startColors and endColors hold five entries each, and airModel picks the pair. But airModel is a private variable that starts at 0, and the class offers nothing that gives it another value, so the arc always runs from #31FEBF to #2EF7F7. The other four pairs are carried along and never drawn. The missing piece is a public way in, and setAirModel is the natural name because it matches both the field and the existing setTemp.

A bare setter would not be enough, though. The gradient is created inside the lazy block of mPaint, and that block runs once, at the first draw. Whatever airModel and measuredWidth are at that moment is baked into the shader for the life of the view. If I only assigned airModel and called invalidate, a mode chosen before the first draw would work and every later one would be silently ignored. That is the real cause to remove: the shader depends on values that change, yet it lives in an object that is built once.

The same cause gives a second fault, which needs no mode at all. Suppose the first draw happens at a measured width of 300 and the view later becomes 600 wide. Today the gradient still runs from y 0 to 300 and is mirrored beyond that, so it reaches the end colour at y 300 and is back at the start colour by y 600. With the gradient rebuilt after measuring, it runs from 0 to 600 and the end colour sits at 600. I keep the geometry itself, vertical from 0 to the measured width with MIRROR, so a view that never changes size looks exactly as it does now.

So mPaint keeps only its stroke settings, and the shader is set separately whenever it is out of date. I track that with a flag that starts true, is set again at the end of onMeasure and on any colour change, and is cleared in onDraw once a fresh gradient is in place. The alternative is to build the gradient directly in onMeasure, but a parent may measure a child several times per layout, sometimes at zero width, and each pass would create a shader that is never drawn. Building on demand in onDraw means at most one per frame, and only after a measure pass or a colour change. Between changes, a redraw caused by setTemp reuses the shader it has.

Another route would be to drop the lazy paint and create a new Paint for each mode. That repeats the stroke width, cap and dither settings for no gain, since shader is an ordinary mutable property of Paint. Keeping one paint and swapping its shader is smaller and leaves the background paint out of it entirely.

For the change of colour I want a fade and not a jump, because the ring can cover a fair part of a control screen and a sudden switch from green to red looks like a glitch. The platform has what is needed: a ValueAnimator for the timing and an ArgbEvaluator to blend two packed colours. I hold the two colours currently shown in their own fields, apart from airModel, which names the target. Each animation step blends both ends of the gradient, stores the result and asks for a redraw. A duration of 300 milliseconds is short enough not to lag behind the user.

Take a laid-out ring in mode 0 that receives setAirModel(4). Today that call does not exist, and the arc stays at #31FEBF to #2EF7F7. Under the new code the start colour moves from #31FEBF to #F7933D while the end colour moves from #2EF7F7 to #FF3131, so the red channel of the start goes from 49 up to 247. When the animation ends, the gradient holds exactly the fifth pair.

Interrupted fades need care. If mode 3 arrives halfway through a fade to 4, the running animator is cancelled and the new one begins from the blended colours on screen, which is why those fields exist; starting from the table entry for 4 would make the arc jump. Asking for the mode that is already the target returns early, so a binding that pushes the same value again does not restart anything. Going back to 0 in the middle of a fade to 4 still works, because airModel is already 4 by then and the early return does not apply.

Before the view has been laid out there is nothing on screen to fade from. A screen that sets its mode while it is being built should simply appear in the right colours, so in that case the pair is applied directly. isLaidOut answers this question precisely, and it is also false again after a detach, so a detached view does not start an animator either.

Leaving the window during a fade is the other lifecycle case. Cancelling there would freeze a half-blended pair, and a view that is attached again later would show colours belonging to no mode. Ending the animator runs its final update instead, so the target pair is stored. I also clear the reference, both there and when a new mode arrives, so that an old finished animator can never be ended again later and write its stale colours over newer ones.

An out-of-range mode deserves a clear failure. Indexing the arrays with 5 would throw anyway, but only after airModel had been overwritten, and with a message about an array. Checking first with require leaves the state untouched and names the bad value. Clamping would hide a mistake in the caller by showing the colours of some other mode. On the existing side, the binding adapter passes its value to setTemp, and that function keeps its signature and its arithmetic: 22 still gives a sweep of 180 degrees.

A test should pin down that 0 to 4 are accepted and that -1 and 5 throw and leave the mode alone. It should also check that a mode set before layout shows its exact pair at the first draw, that a second mode during a fade finishes on the second pair, that a detach during a fade leaves the target colours, and that a change of width moves the end of the gradient. Drawing to a bitmap with a full sweep and sampling the arc is probably the simplest way to see these from outside.

@@ -3,9 +3,12 @@
  * the top and grows clockwise with a temperature value. onMeasure fits the drawing square inside
  * the padding and stores it in mRectF, which both arcs use. setTemp turns the temperature into the
  * sweep angle and redraws. The gradient colours come from two parallel arrays indexed by airModel.
+ * setAirModel changes the index and fades the arc from the colours it shows to the new pair.
  */
 package com.meldevik.smarthome.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,10 +35,19 @@
     private var airModel = 0
     /**
      * startColors and endColors are paired by index, and airModel picks the pair, so it must stay
-     * within 0..4.
+     * within 0..4. setAirModel rejects anything else.
      */
     private val startColors = arrayOf("#31FEBF", "#3D58F7", "#CC3DF7", "#2EF7F7", "#F7933D")
     private val endColors = arrayOf("#2EF7F7", "#31CCFF", "#3D58F7", "#1DA4FB", "#FF3131")
+
+    // The colours on screen now. They differ from the pair of airModel only during a fade.
+    private var startColor = Color.parseColor(startColors[airModel])
+    private var endColor = Color.parseColor(endColors[airModel])
+    private val colorFadeMillis = 300L
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+    // True when the colours or the measured width may have changed since the gradient was built.
+    private var gradientStale = true
 
     private val mPaint by lazy {
          Paint().apply {
@@ -44,19 +56,7 @@
             isAntiAlias = true
             isDither = true
             strokeWidth = context.dp2px(21)
-            // The gradient runs vertically from y 0 to the measured width and is mirrored beyond
-            // it. The paint is built lazily at its first draw, so the width and airModel at that
-            // moment stay fixed in it.
-            shader = LinearGradient(
-                0f, 0f,
-                0f, measuredWidth.toFloat(),
-                intArrayOf(
-                    Color.parseColor(startColors[airModel]),
-                    Color.parseColor(endColors[airModel])
-                ),
-                null,
-                Shader.TileMode.MIRROR
-            )
+            // The shader is set in onDraw, because it follows the width and the current colours.
         }
     }
     private val bgPaint by lazy {
@@ -91,6 +91,7 @@
         )
         centerX = (mRectF.width() / 2).toInt() + context.dp2px(11).toInt()
         centerY = (mRectF.width() / 2).toInt() + context.dp2px(11).toInt()
+        gradientStale = true
     }
 
     /**
@@ -104,11 +105,73 @@
             mRectF, 360F, 360F,
             false, bgPaint
         )
+        if (gradientStale) {
+            mPaint.shader = createGradient()
+            gradientStale = false
+        }
         // 画进度
         canvas.drawArc(
             mRectF, startAngle, sweepAngle,
             false, mPaint
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the target colours in place for a later attach.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The gradient runs vertically from y 0 to the measured width and is mirrored beyond it.
+     */
+    private fun createGradient() = LinearGradient(
+        0f, 0f,
+        0f, measuredWidth.toFloat(),
+        intArrayOf(startColor, endColor),
+        null,
+        Shader.TileMode.MIRROR
+    )
+
+    private fun showColors(start: Int, end: Int) {
+        startColor = start
+        endColor = end
+        gradientStale = true
+        invalidate()
+    }
+
+    /**
+     * Picks the colour pair of the arc, 0..4, and fades to it from the colours shown now. Before
+     * the first layout there is nothing to fade from, so the new pair applies at once.
+     */
+    fun setAirModel(model: Int) {
+        require(model in startColors.indices) {
+            "airModel must be within ${startColors.indices}, but was $model"
+        }
+        if (model == airModel) return
+        airModel = model
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val fromStart = startColor
+        val fromEnd = endColor
+        val toStart = Color.parseColor(startColors[model])
+        val toEnd = Color.parseColor(endColors[model])
+        if (!isLaidOut) {
+            showColors(toStart, toEnd)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = colorFadeMillis
+            addUpdateListener {
+                showColors(
+                    argbEvaluator.evaluate(it.animatedFraction, fromStart, toStart) as Int,
+                    argbEvaluator.evaluate(it.animatedFraction, fromEnd, toEnd) as Int
+                )
+            }
+            start()
+        }
     }
 
     fun setTemp(temp: Int) {
